In AdRequestTask, the error and close statuses report to the callback through their own copy of the code that the remaining statuses use, so a change to the reported entry can miss one copy. These statuses should share one copy, with release and callback order unchanged.

In `onStatusChanged`, the branch for `ERROR`, `RENDER_FAILED`, `DISPLAY_FAILED` and `DISPLAY_CLOSED` calls `super.release()`, then maps the status with `toApiStatus()` and passes an `AdEntry` of `adInfo`, the mapped status and `newErrMsg` to the callback. The `else` branch right below repeats that mapping and callback call. The only real difference between the two branches is the release, but a reader has to compare both blocks to see it, and anyone who changes what is reported has to do so twice.

I fold the four statuses into the `else` branch and make the release the only conditional part. A private function, `releasesBeforeCallback`, says which statuses need it. I could move the callback call into a helper instead, but the two branches would then still be separate and differ by a single line. A named predicate states the actual rule and leaves the reporting code in the `else` branch as it stands. `LOAD_END` keeps its own branch, because its order is the reverse: it releases after the callback.

With `ERROR`, the present code releases the request and then notifies if `toApiStatus()` returns a non-null value. In the new code `releasesBeforeCallback(ERROR)` is true, so the same release comes first and the same notification follows. For a status that is neither `LOAD_END` nor one of the four, the predicate is false, so the code goes straight to the mapping, as it does today. The release must not depend on the callback or on the mapped status: some callers create the task with a null callback, and `DISPLAY_CLOSED` must still release the request for them. The new condition looks only at `status`, so that holds.

A test should pin down that each of the four statuses releases exactly once and before the callback runs, that this release also happens with a null callback, and that any other status handled by `else` notifies without releasing. The predicate's own `else` returns false, so a status added later does not release by default, which matches the present behaviour.

@@ -112,22 +112,9 @@
                 super.release()
             }
 
-            // These statuses release the request before notifying
-            AdStatus.ERROR, AdStatus.RENDER_FAILED, AdStatus.DISPLAY_FAILED, AdStatus.DISPLAY_CLOSED -> {
-                // These statuses release before the callback, the reverse of LOAD_END.
-                super.release()
-                status.toApiStatus()?.let {
-                    callback?.accept(
-                        AdEntry(
-                            adInfo,
-                            it,
-                            newErrMsg
-                        )
-                    )
-                }
-            }
-
             else -> {
+                // Error and close statuses release before the callback, the reverse of LOAD_END.
+                if (releasesBeforeCallback(status)) super.release()
                 status.toApiStatus()?.let {
                     callback?.accept(
                         AdEntry(
@@ -141,6 +128,14 @@
         }
     }
 
+    /**
+     * Whether the request is released before the callback hears of the status.
+     */
+    private fun releasesBeforeCallback(status: AdStatus): Boolean = when (status) {
+        AdStatus.ERROR, AdStatus.RENDER_FAILED, AdStatus.DISPLAY_FAILED, AdStatus.DISPLAY_CLOSED -> true
+        else -> false
+    }
+
     override val width: Int
         get() = adInfo.priority
 
